Each consign order entry reports its own result, but its success flag can be unset. Code that tests the flag directly then fails with a NullPointerException, and code that guards against that tends to count a silent entry as a failed one. Callers should be able to tell succeeded, failed and not reported apart for one entry, get the reason for a failure as a single text, and pick the entries with a given result out of a response's list. The existing accessors and the data an entry carries must stay as they are.

The class comment already states the intent: the status fields are declared on the entry, apart from the response-level ones inherited through CpBaseResponse, so the result of one consign order is read from the entry itself. What the class offers for that reading is thin, though. isSuccess returns the boxed Boolean as it is, and its own comment warns that unboxing it throws when success was never set. The caller is told about the trap and left to deal with it.

The underlying need is that the flag has three states and the accessor gives no help in naming them. True and false are clear, but null means the other side said nothing about this entry, and that is different from saying the order was refused. For a consign notification the difference matters: a refused order probably needs correcting, while an order with no report probably needs asking about. Whoever writes the obvious condition gets an exception for the third state, and whoever writes a defensive one usually folds it into failure without noticing.

Take an entry on which success was never set. Today isSuccess returns null, and an if statement on it ends in a NullPointerException. Comparing with Boolean.TRUE avoids the exception but yields false, which is the same answer as for an entry whose flag is false. With the new outcome method the first entry gives UNREPORTED and the second gives FAILED, and an entry with true gives SUCCEEDED. Nobody has to unbox anything to get there.

I considered making isSuccess return a primitive, which would remove the exception at its source. It would also change the method's signature for code compiled against it and force a choice between true and false for null, which is the very confusion I want to end. So isSuccess keeps its type and its body, and only its comment gains a pointer to the safer reading. An enum nested in the class fits better than a second boolean, because two booleans would let a caller ask one question and forget the other.

A further question is whether an error code should influence the result. An entry could arrive with an error code and no flag, and it is tempting to call that a failure. I decide against it: the flag is the field that states the result, and guessing from the others would make outcome disagree with isSuccess on the same object. Such an entry is UNREPORTED, its code and message stay readable through their getters, and the comment on outcome says that only the flag counts.

Once a failure is recognised, the next thing a caller wants is why. The code and the message are separate strings, so every place that reports a failure has to join them and decide what to do when one is absent. failureReason does that once. With success false, errorCode "E01" and errorMsg "no stock" it gives "E01: no stock". With the same flag and code but a null or empty message it gives "E01", with no dangling colon and no literal "null" in the text.

The two edge results of failureReason need to be distinct. For an entry that did not fail it returns null, because there is no failure to explain, even if a stray code was left on it. For an entry that failed without giving a code or a message it returns an empty string: the failure is real and its explanation is blank. Collapsing these would bring back, one level up, the same blurring that I am removing from the flag. A blank made only of spaces counts as text, since I do not want to interpret what the other side sent.

Entries do not come singly. ErpNormalConsignOrderNotfiyResponse hands them out as a List of ConsignOrder, so the natural question after a response arrives is which of them failed, or which said nothing. The static withOutcome answers it from that list. For three entries whose flags are true, null and false, asking for FAILED gives a list with the third one, and asking for UNREPORTED gives a list with the second. The order of the source list is kept.

That selection could also live on the response class. I prefer it here because it rests entirely on the meaning of the entry's own flag, and because it then works on any list of entries, including one a caller has already narrowed down. It always returns a new list, so adding to or clearing the result does not touch the response, though the entries inside are the same objects. A null source list gives an empty result, and null elements are passed over, so a loop over the result needs no further checks.

The naming needs some care. These objects probably pass through a serializer, and although the fields carry explicit annotations, some tooling may look at bean accessors as well. Methods beginning with get or is could then surface as extra properties in the data. Calling them outcome, failureReason and withOutcome keeps them out of that convention. I also add no instance field, so the entry holds exactly what it held before, and serialVersionUID keeps its value.

In keeping with the surrounding code I stay with plain loops, an explicit type argument on the ArrayList and a length check on the strings, rather than streams or newer string helpers. I do not know from here which Java level the module is built for, and nothing in this feature is worth raising it. The only new import is java.util.ArrayList.

The comments need a small update too. The class comment says that every field is a plain property with no check on its value, which remains true, but a reader should learn there that some methods are derived readings and not properties. I add that beside the existing sentence, along with the reason for the third state, so that nobody later simplifies it into a boolean.

A test should pin the three flag states against outcome, including a null flag combined with a non-empty error code, which has to stay UNREPORTED. For failureReason it should cover both parts present, only one present, neither present, and a successful entry with a leftover code, expecting null in that last case. For withOutcome it should check a mixed list for order and identity of the entries, a null list, and that changing the result leaves the source alone. One assertion that isSuccess still returns null for an unset flag guards the existing contract.

@@ -4,7 +4,9 @@
  * a list of ConsignOrderItem lines. These status fields are declared here, apart from the
  * response-level ones inherited through CpBaseResponse, so one entry's outcome is read from the
  * entry, not from the enclosing response. Every field is a plain property with a getter and setter
- * and no check on its value.
+ * and no check on its value. outcome() reads the success flag as one of three cases, so an entry
+ * that reported nothing is told apart from one that failed; failureReason() and withOutcome()
+ * build on it. These are derived readings, not properties, and they change nothing in the entry.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.ERP_NORMAL_CONSIGN_ORDER_NOTFIY;
 
@@ -13,6 +15,7 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @MetaData(api = "ERP_NORMAL_CONSIGN_ORDER_NOTFIY")
@@ -22,6 +25,22 @@
 	private static final long serialVersionUID = 4946410923840027888L;
 
 	/**
+	 * What one entry says about its own result. An entry that says nothing is kept apart from both
+	 * a success and a failure.
+	 */
+	public enum Outcome {
+
+		/** The success flag is true. */
+		SUCCEEDED,
+
+		/** The success flag is false. */
+		FAILED,
+
+		/** The success flag is null, so the entry reported no result. */
+		UNREPORTED
+	}
+
+	/**
 	 * Annotated with length -1, unlike the 64 on every string field here. It is a boxed Boolean,
 	 * so it may be null.
 	 */
@@ -56,12 +75,24 @@
 
 	/**
 	 * Returns the boxed value as is, so a caller that unboxes it into a boolean gets a
-	 * NullPointerException when success was never set.
+	 * NullPointerException when success was never set. outcome() reads the same flag without that
+	 * risk.
 	 */
 	public Boolean isSuccess() {
 		return this.success;
 	}
 
+	/**
+	 * Reads the success flag only. An error code or message on an entry without a flag does not
+	 * make it a failure, so the result never disagrees with isSuccess.
+	 */
+	public Outcome outcome() {
+		if (this.success == null) {
+			return Outcome.UNREPORTED;
+		}
+		return this.success ? Outcome.SUCCEEDED : Outcome.FAILED;
+	}
+
 	public void setErrorCode(String errorCode) {
 		this.errorCode = errorCode;
 	}
@@ -78,6 +109,26 @@
 		return this.errorMsg;
 	}
 
+	/**
+	 * Joins the error code and message of a failed entry as "code: message", or gives the one that
+	 * is there when the other is null or empty. Returns null unless the outcome is FAILED, and an
+	 * empty string when a failed entry carries neither.
+	 */
+	public String failureReason() {
+		if (outcome() != Outcome.FAILED) {
+			return null;
+		}
+		boolean hasCode = this.errorCode != null && this.errorCode.length() > 0;
+		boolean hasMsg = this.errorMsg != null && this.errorMsg.length() > 0;
+		if (hasCode && hasMsg) {
+			return this.errorCode + ": " + this.errorMsg;
+		}
+		if (hasCode) {
+			return this.errorCode;
+		}
+		return hasMsg ? this.errorMsg : "";
+	}
+
 	public void setStoreOrderCode(String storeOrderCode) {
 		this.storeOrderCode = storeOrderCode;
 	}
@@ -120,6 +171,24 @@
 	 */
 	public List<ConsignOrderItem> getConsignOrderItemList() {
 		return this.consignOrderItemList;
+	}
+
+	/**
+	 * Picks the entries with the given outcome out of a response's consign order list, in the order
+	 * they have there. The result is a new list holding the same entries; it is empty when none
+	 * match or when the given list is null. Null elements are passed over.
+	 */
+	public static List<ConsignOrder> withOutcome(List<ConsignOrder> consignOrderList, Outcome outcome) {
+		List<ConsignOrder> matching = new ArrayList<ConsignOrder>();
+		if (consignOrderList == null) {
+			return matching;
+		}
+		for (ConsignOrder consignOrder : consignOrderList) {
+			if (consignOrder != null && consignOrder.outcome() == outcome) {
+				matching.add(consignOrder);
+			}
+		}
+		return matching;
 	}
 
 	/**
